When a splash ad fails to load on the loading screen, the failure handler asks for another one, and then another, however long the earlier attempts took. On a slow network, a late failure still starts a fresh request well after an ad is of any use there. I'd like the app to be able to set an overall time limit for these repeated attempts, counted from the first request. Once it has passed, a failure should start nothing new, and the next splash should begin from the first step again. Without a limit set, everything should behave as it does today.

The failure handler decides what to do from one thing only, the ordinal of AdManager.splashMode. Ordinal 0 sets mode 2 and calls AdManager.showSplashAd, ordinal 1 sets mode 3 and calls it again, and ordinal 2 puts the mode back to 1 and stops. Nothing in that decision looks at time. Three loads that each fail slowly therefore run one after another, and the total wait is whatever the three add up to.

That matters because this ad belongs to a loading screen. A splash requested late in the chain probably arrives when the user has waited too long or has already moved on. How long is too long is for the app to decide, so I want an optional limit and not a fixed number in the listener. Zero means no limit, and it is the default, so an app that sets nothing keeps the whole chain.

The awkward part is where to keep the starting time. A retry does not reuse this listener; it goes through AdManager.showSplashAd, and AdManager constructs a SplashAdListener with the activity and the source strings. An instance field alone would restart the clock on each attempt, and the limit would then cover single loads instead of the chain. So the chain's start and the limit are static, while each listener records in its constructor when its own request began.

I could pass the start time along as an extra argument to showSplashAd and the constructor, but that would push the option through signatures in AdManager for something only the failure path reads. I could also set the chain start in the constructor whenever the mode is at its first step. That would mean calling AdStateHelper.ordinal at a point where it is not called today, and I would have to check what it does with every possible initial value of splashMode. It is simpler to do it in the failure handler: when the ordinal is 0, the request that has just failed was the first of its chain, so its own start time becomes the chain's start.

Both retry branches then need the same check, so I give them one private method that takes the next mode. If a limit is set and the elapsed time has reached it, the method sets splashMode to 1 and returns. Otherwise it sets the requested mode and calls showSplashAd with the same four arguments as now. Going back to 1 matches what ordinal 2 already does, so a chain that ends early leaves the same mode as one that ran to its end. The handler has already set splashRequestAllowed to true by then, so stopping early does not block a later splash.

Take a limit of 8000 ms and a first listener created at 100000 on the elapsed clock. It fails at 103000 with ordinal 0. The elapsed time is 3000, so the mode becomes 2 and a second request goes out, exactly as the present lines do. The second request fails at 109000 with ordinal 1. The present lines set mode 3 and call showSplashAd a third time. The new lines see 9000 against 8000, set the mode to 1 and make no call.

With the limit left at 0, the same two failures give mode 2 and then mode 3, each with its request, as before. If the first load alone takes 8000 ms or more under that limit, the chain ends right there, with no fallback request at all. The comparison includes the boundary, so a failure at exactly 8000 ms also stops. A negative limit is stored as 0 and so means no limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which could end a chain at once or let it run far too long. elapsedRealtime only moves forward and also counts sleep, which is right here: a request that slept along with the device is just as late for the user.

Two limits of this approach are worth knowing. It only decides whether a new request starts; a load already under way is not cancelled and can finish after the limit. And if a chain is left at mode 2 while its retry is pending, a later splash request that fails in that mode is still measured against the old start, so it probably stops and resets to 1. That seems acceptable to me, since the request after it begins a fresh chain. It still has to be checked that nothing else moves splashMode to 2, because the chain start would then not have been set.

A test should pin down four cases: no limit gives both retries; a failure inside the limit moves to the next mode and makes one request; a failure at or past the limit makes none and leaves mode 1; and a second listener is measured from the first one's start, not its own. The last one matters most, because it is what a per-instance clock would get wrong. The comments on the chain also have to mention the limit, since retrying is no longer unconditional.

@@ -3,12 +3,14 @@
  * blocks further splash requests and sets splashMode to 1; show re-allows requests, marks an ad
  * busy and reports revenue; dismiss only clears busy. A failure re-allows requests and moves
  * splashMode through the fallback chain, calling AdManager.showSplashAd again with the stored
- * source details, so retries go through AdManager rather than through this listener. Each event is
- * logged under an app_open_splash name.
+ * source details, so retries go through AdManager rather than through this listener. An optional
+ * time limit ends that chain early and puts splashMode back to 1. Each event is logged under an
+ * app_open_splash name.
  */
 package com.jaltanix.customadstimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import christmas.photo.frame.christmasphotoframe.activities.LoadingActivity;
 
@@ -28,6 +30,22 @@
  */
 public final class SplashAdListener implements ATSplashExListener {
 
+    /**
+     * Milliseconds, counted from the first request of a fallback chain, after which a failed load
+     * starts no further request. Zero means no limit. Static because a retry goes through
+     * AdManager, which builds a new listener for it.
+     */
+    private static long fallbackTimeLimitMs = 0L;
+    /**
+     * Start of the request that opened the current chain, on the elapsedRealtime clock.
+     */
+    private static long chainStartMs = 0L;
+
+    /**
+     * Start of this listener's own request, on the same clock.
+     */
+    private final long requestStartMs;
+
     public final LoadingActivity activity;
     /**
      * The three source strings are read only to repeat the showSplashAd call after a failed load.
@@ -46,6 +64,17 @@
         this.sourcePrefix = sourcePrefix;
         this.sourceTag = sourceTag;
         this.screenName = screenName;
+        this.requestStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long failed splash loads may go on starting fallback requests. A load that is
+     * already running is not cancelled when the limit passes.
+     *
+     * @param limitMs milliseconds from the first request of the chain; zero or less for no limit
+     */
+    public static void setFallbackTimeLimit(long limitMs) {
+        fallbackTimeLimitMs = Math.max(0L, limitMs);
     }
 
     @Override
@@ -68,23 +97,37 @@
         AdManager.logAdRequestEvent(activity, "app_open_splash_fail");
         // Re-allowed before any retry below, undoing the false that onAdLoaded writes.
         AdManager.splashRequestAllowed = true;
-        // Retry with the next fallback step; after the last one, start over
+        // Retry with the next fallback step; after the last one or the time limit, start over
         int snap = AdStateHelper.ordinal(AdManager.splashMode);
-        // Ordinal 0 moves to mode 2 and ordinal 1 to mode 3, each calling showSplashAd again;
-        // ordinal 2 resets to mode 1 with no further call.
+        // Ordinal 0 moves to mode 2 and ordinal 1 to mode 3, each calling showSplashAd again while
+        // the time limit allows it; ordinal 2 resets to mode 1 with no further call.
         if (snap != 0) {
             if (snap != 1) {
                 if (snap == 2) {
                     AdManager.splashMode = 1;
                 }
             } else {
-                AdManager.splashMode = 3;
-                AdManager.showSplashAd(activity, sourcePrefix, sourceTag, screenName);
+                retryWithMode(3);
             }
         } else {
-            AdManager.splashMode = 2;
-            AdManager.showSplashAd(activity, sourcePrefix, sourceTag, screenName);
+            // The failed request was the first of its chain, so the limit counts from it.
+            chainStartMs = requestStartMs;
+            retryWithMode(2);
         }
+    }
+
+    /**
+     * Starts the next fallback request, or ends the chain if its time limit is used up.
+     */
+    private void retryWithMode(int nextMode) {
+        long elapsedMs = SystemClock.elapsedRealtime() - chainStartMs;
+        if (fallbackTimeLimitMs > 0 && elapsedMs >= fallbackTimeLimitMs) {
+            // Same mode as after the last step, so the next splash request starts over.
+            AdManager.splashMode = 1;
+            return;
+        }
+        AdManager.splashMode = nextMode;
+        AdManager.showSplashAd(activity, sourcePrefix, sourceTag, screenName);
     }
 
     @Override
